When the configuration changes, the settings base fragment refreshes the toolbar, divider and app bar. Each of these steps separately works out whether there is still a host activity, and two of them ask twice within a single call. This clutters short functions, and the divider step carries a fallback colour of 0 that only matters if the activity disappears halfway through. Have the whole refresh work against one activity, settled once, so each step says only what it does to its view. Colours, refresh order and the silent skip when an activity or view is missing must stay as they are.

The three refresh helpers all do the same small job: find one view in the host activity and update it. The job is hard to see because each helper starts from the fragment's nullable `activity` property and has to unwrap it. `refreshToolbar` does this once, through an `activity?.run` block chained into a second `run`. `refreshAppBarLayout` does it twice, first to find the app bar and then to get the colour. `refreshDividerLine` also does it twice, the second time nested inside the argument of `setBackgroundColor`.

The cause is that the helpers take no parameters, so none of them can rely on what another has already established. `onConfigurationChanged` calls them one after another, and the question of whether there is an activity is asked five times for a single configuration change. The answer is the same each time in any realistic run, since the calls are synchronous and follow each other directly. The `?: 0` in the divider helper shows the cost best: it supplies a transparent colour for a case where the activity was there for the view lookup and gone one expression later.

I want to settle the activity once in `onConfigurationChanged` and pass it to each helper as a non-null `Activity`. With that in place the helpers have only one thing left that can be absent, the view itself, and a single safe call covers it. The app bar helper becomes a lookup followed by a background colour, and the divider helper takes the same shape with the theme attribute as its colour source. The fallback colour has no case left to serve, so it goes.

I considered a shared generic helper that takes a view id and a block, since all three begin with a lookup. It would hide the lookup but still need an activity for the two colours, so the nullable access would come back inside the blocks. Calling `requireActivity()` in each helper would read well too, but it throws when the fragment is detached, where today the steps quietly do nothing. An early return before the first helper keeps that quiet behaviour and states it in one spot.

Take a configuration change with an activity whose layout has a toolbar and an app bar but no divider. Today the toolbar is found, its popup menus are dismissed and it is refreshed; the divider lookup yields null and its block is skipped; the app bar gets `default_color`. With the activity passed in, the toolbar and app bar get the same calls, and the safe call on the missing divider skips the colour lookup as well. When `activity` is null, every present chain ends in null and nothing is touched; afterwards the method returns before the first helper, with the same result.

One small difference is in the app bar step. At present `getColor` runs even when the app bar is missing, and its result is then dropped by the safe call. Afterwards the colour is only resolved when there is a view to receive it. Reading a colour resource has no side effect that I would expect anyone to depend on, so I count this as equivalent. The order of toolbar, divider, app bar stays, and the log line is still written only when a toolbar is found.

The early return has to sit after the status bar handling, because that part must keep running whatever the refresh decides. Nothing follows the three calls, so returning there cuts nothing else off. The helpers are private, so `ManualConnectFragment` and `SameAccountConnectFragment`, which extend this class, cannot be calling them and need no adjustment. The comments on the helpers do need care: they speak of a missing activity, and the divider one explains the fallback, so each should describe only the missing view.

A test should pin down the results. With all three views present, a configuration change should refresh the toolbar, give the divider the theme's divider colour and give the app bar `default_color`. Removing one view at a time should leave the other two updated, and a call without an attached activity should finish without touching any view. The divider case deserves a real colour comparison, since that is where the fallback disappears.

@@ -284,12 +284,10 @@
 
     /**
      * Looks the toolbar up in the activity instead of using mToolbar, closes its open popup menus
-     * and refreshes it; does nothing when the activity or toolbar is missing.
-     */
-    private fun refreshToolbar() {
-        activity?.run {
-            findViewById<COUIToolbar>(R.id.toolbar)
-        }?.run {
+     * and refreshes it; does nothing when the activity has no toolbar.
+     */
+    private fun refreshToolbar(activity: Activity) {
+        activity.findViewById<COUIToolbar>(R.id.toolbar)?.run {
             LogUtils.d(TAG, "refreshToolbar")
             dismissPopupMenus()
             refresh()
@@ -297,34 +295,19 @@
     }
 
     /**
-     * Colors the app bar with default_color; skipped when there is no activity, and a missing app
-     * bar is ignored.
-     */
-    private fun refreshAppBarLayout() {
-        val findViewById = activity?.run {
-            findViewById<AppBarLayout>(supportId.appbar_layout)
-        }
-        activity?.run {
-            getColor(R.color.default_color)
-        }?.run {
-            findViewById?.setBackgroundColor(this)
-        }
-    }
-
-    /**
-     * Recolors the divider from the theme's divider attribute; the 0 fallback applies only if the
-     * activity is gone by the second lookup.
-     */
-    private fun refreshDividerLine() {
-        activity?.run {
-            findViewById<View>(R.id.divider_line)
-        }?.run {
-            setBackgroundColor(
-                activity?.let {
-                    COUIContextUtil.getAttrColor(it, attr.couiColorDivider)
-                } ?: 0
-            )
-        }
+     * Colors the app bar with default_color; a missing app bar is ignored.
+     */
+    private fun refreshAppBarLayout(activity: Activity) {
+        activity.findViewById<AppBarLayout>(supportId.appbar_layout)
+            ?.setBackgroundColor(activity.getColor(R.color.default_color))
+    }
+
+    /**
+     * Recolors the divider from the theme's divider attribute; a missing divider is ignored.
+     */
+    private fun refreshDividerLine(activity: Activity) {
+        activity.findViewById<View>(R.id.divider_line)
+            ?.setBackgroundColor(COUIContextUtil.getAttrColor(activity, attr.couiColorDivider))
     }
 
     /**
@@ -340,8 +323,10 @@
                 StatusBarUtils.setStatusBarVisibility(it)
             }
         }
-        refreshToolbar()
-        refreshDividerLine()
-        refreshAppBarLayout()
+        // Without an activity there are no views to refresh.
+        val activity = activity ?: return
+        refreshToolbar(activity)
+        refreshDividerLine(activity)
+        refreshAppBarLayout(activity)
     }
 }
